The Vorapede tests never show that the attack is chosen by distance. The fireball is only seen as the second attack, straight after a melee swing, and melee is only seen first. So a Vorapede that simply alternated attacks would pass. The quiet band between four and ten blocks is probed at one distance only. The idle test never shows that State left Idle before it "returns" there. The spawn rule is never tried on a solid block other than soul sand. The shared drops helper trusts, without checking, that every mob died.

The swing test places a blocking player three blocks from the Vorapede and waits for the first entity event. It then moves the player to twelve blocks and waits for a fireball, asserting that the event list reads "[1, 2]". That proves a melee swing comes first and a fireball comes second. It does not prove why the fireball came. A Vorapede that always swung first and then shot second, whatever the distance, would produce the same list. The test name and its comment say the fireball is for far targets, but nothing pins that as the cause.

The cleanest way to separate "distance" from "turn order" is to reverse the order. If the first attack a Vorapede ever makes is against a far target, it must be event 2. If it then makes a melee swing when the target comes close, the list must read "[2, 1]". The mirror of the existing "[1, 2]" can only pass if distance drives the choice.

Target acquisition at twelve blocks from a cold start is an assumption I would rather not lean on. The idle test already shows that a player at 7.5 is picked up, because moving that player to 3.5 later starts an attack. So the new test starts the player at 7.5 and ticks 40, asserting no events. It then moves the player to 12.5 and waits for a LargeFireball in the same three-block box the existing test uses. It asserts "[2]" and that the Vorapede owns the fireball. Finally it moves the player back to 3.5 and waits until there is more than one event. The list must then read "[2, 1]".

The other half is that a close target keeps drawing melee and is not given a fireball on the next turn. For this test the player needs two swings' worth of health. bothMeleeHitsLandOnATargetInRange shows one swing costs 60 within four ticks, taking 100 to 40. With max health 200, the first swing leaves exactly 140 four ticks after the event, which I assert exactly as the existing test does.

The swing pushes the target along +z, so the player could end up in the quiet band and the second attack would never come. So I move the player back to 3.5 and set its motion to Vec3.ZERO. Then I wait until there are two events and tick four more. The list must be "[1, 1]".

I do not assert an exact 80 after the second swing. The wait between swings is long enough that any natural healing in the test world could nudge the figure. Healing can only raise health, though, so "below 140" is enough to show the second swing landed.

The quiet band is described as "between four and ten", yet only seven blocks is ever tried. I add a small static helper, beside bounces and drops and in the same package-private style. It makes a fresh level, spawns a Vorapede at (0.5, 64, 0.5) and ticks 30 idle ticks, as the idle test does. Then it places a player at the given z and ticks 40. It asserts no entity events, with the z in the message, and that the player still has 20 health.

A new test calls this helper at 5.5 and 9.5, which are distances 5 and 9, one block inside either edge of the band. I avoid the exact edges 4 and 10 on purpose. The comment does not say whether the bounds are inclusive, and I do not want to guess a boundary the code might treat either way. The 40-tick window matches the existing check. It covers the 20 silent ticks the swing test shows come before a first swing.

In noAttackWithoutTargetOrBetweenFourAndTenAndStopsWhenTargetLost, the final check is that State is "Idle" after creative drops the target. Nothing before that shows State was ever anything else, so the check cannot tell "went back to idle" from "never left idle". Right after the attack starts, meaning after the until on entity events, I assert that State is not "Idle". I keep this an inequality because the name of the attacking state is not something the test knows. I leave IA alone for the same reason: its value during an attack is not pinned anywhere. The comment above gets one clause saying State leaves Idle when the attack starts.

The spawn check puts soul sand under x=0 and asserts x=1 is refused, but x=1 has no soul sand and no other block. That shows "soul sand allows", not "only soul sand allows", which is what the test name claims. I place stone at (2, 63, 0) and netherrack at (3, 63, 0) with the same flag 16. The loop runs x from 0 to 3 with the unchanged expectation x == 0. Netherrack matters because a nether mob's rule could plausibly accept any nether ground. Stone stands for ordinary solid ground. The comment is mended to say x=1 has no soul sand and what stands under x=2 and x=3.

The drops helper's comment already says each mob must die and drop within the call. It reads the items straight after hurt(…, 1000), but nothing enforces the death. A mob that survives simply yields an empty list. In dropsForksAndHalfWornPyroliteAndSpawnsOnSoulSandOnly that would show up as 0 in the distinct fork counts, a confusing failure far from its cause. I add assertTrue(m.isDeadOrDying()) with the mob index in the message, between the hurt and the item gathering.

Callers keep the same signature and the same returned lists. ScarletBladesGuardTest kills 60 guards through this helper, and ScarletBladesGuardianTest kills 10. Their tests already depend on the mobs dying to get drops, so the only difference is a clearer failure if one ever survives. bounces is untouched.

Take two examples of what changes in behaviour. Under the present tests, a Vorapede that alternated swing and fireball regardless of range passes: the player at 3.5 draws event 1, the move to 12.5 draws event 2, and the list reads "[1, 2]". Under the new far-first test, that same Vorapede, facing a first target at 12.5, would swing or fail to shoot. The list would read "[1]" rather than "[2]", so it fails.

In the close-twice test, an alternating Vorapede would produce "[1, 2]" instead of "[1, 1]", and the player's health might not drop below 140. A Vorapede that chooses by distance gives "[2]" then "[2, 1]" in the first test and "[1, 1]" with health under 140 in the second.

No new imports are needed. Vec3, Attributes, Blocks and LargeFireball are already imported, and assertNotEquals and the message forms of assertTrue come from the static Assertions import. The class header comment is updated to mention the death check, the choice of attack by distance, and the wider probe of the quiet band.

@@ -1,8 +1,9 @@
 /*
  * Tests for the Vorapede, plus two helpers the other entity tests use. drops kills mobs of a type
- * one by one and gathers what each left, and bounces checks an arrow's deflection. The tests cover
- * the melee swing against a shield, the fireball at far targets, damage immunities, idling and
- * target loss, drops and the spawn rule.
+ * one by one, checks each died and gathers what each left, and bounces checks an arrow's
+ * deflection. The tests cover the melee swing against a shield, the fireball at far targets, the
+ * choice of attack by distance rather than by turn, the quiet band between four and ten blocks,
+ * damage immunities, idling and target loss, drops and the spawn rule.
  */
 package net.jalrotra.ruinworld.entity;
 
@@ -35,12 +36,13 @@
     static List<List<ItemStack>> drops(EntityType<? extends LivingEntity> type, int n) {
         // Mobs spawn ten blocks apart along x, so each one-block search box sees only that mob's
         // items. The drops are read right after the hit, so each mob must die and drop within that
-        // call.
+        // call, which is checked: a survivor would otherwise read as an empty drop list.
         ServerLevel l = level();
         List<List<ItemStack>> all = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             LivingEntity m = spawn(type, l, i * 10, 64, 0);
             m.hurt(l.damageSources().source(MOB_ATTACK), 1000);
+            assertTrue(m.isDeadOrDying(), "mob " + i + " survived the hit");
             all.add(l.getEntitiesOfClass(ItemEntity.class, m.getBoundingBox().inflate(1)).stream().map(ItemEntity::getItem).toList());
         }
         return all;
@@ -63,6 +65,18 @@
         assertEquals(m.getMaxHealth(), m.getHealth());
     }
 
+    /** After thirty idle ticks a player appears at z; checks forty ticks pass with no attack. */
+    static void quietAt(double z) {
+        // The Vorapede stands at (0.5,64,0.5), so the player is z - 0.5 blocks away.
+        var l = level();
+        spawn(ModEntities.VORAPEDE.get(), l, 0.5, 64, 0.5);
+        tick(l, 30);
+        var p = player(l, 0.5, 64, z);
+        tick(l, 40);
+        assertTrue(l.entityEvents.isEmpty(), "attacked at z=" + z);
+        assertEquals(20, p.getHealth());
+    }
+
     @Test
     void swingWearsShieldThenFireballAtFarTarget() {
         var l = level();
@@ -88,6 +102,27 @@
     }
 
     @Test
+    void farTargetFirstDrawsFireballThenCloseTargetMelee() {
+        var l = level();
+        var v = spawn(ModEntities.VORAPEDE.get(), l, 0.5, 64, 0.5);
+        // The player is first seen at 7 blocks, where no attack comes, and then moves to 12. The
+        // first attack is then event 2, a fireball owned by the Vorapede, so the fireball follows
+        // from distance and not from coming second.
+        var p = player(l, 0.5, 64, 7.5);
+        tick(l, 40);
+        assertTrue(l.entityEvents.isEmpty());
+        p.moveTo(0.5, 64, 12.5, 0, 0);
+        var box = v.getBoundingBox().inflate(3);
+        until(l, () -> !l.getEntitiesOfClass(LargeFireball.class, box).isEmpty());
+        assertEquals("[2]", l.entityEvents.toString());
+        assertSame(v, l.getEntitiesOfClass(LargeFireball.class, box).getFirst().getOwner());
+        // Back at 3 blocks the next attack is the melee swing, event 1.
+        p.moveTo(0.5, 64, 3.5, 0, 0);
+        until(l, () -> l.entityEvents.size() > 1);
+        assertEquals("[2, 1]", l.entityEvents.toString());
+    }
+
+    @Test
     void bothMeleeHitsLandOnATargetInRange() {
         var l = level();
         spawn(ModEntities.VORAPEDE.get(), l, 0.5, 64, 0.5);
@@ -99,6 +134,27 @@
         until(l, () -> !l.entityEvents.isEmpty());
         tick(l, 4);
         assertEquals(40, p.getHealth());
+    }
+
+    @Test
+    void closeTargetIsSwungAtAgainRatherThanShotAt() {
+        var l = level();
+        spawn(ModEntities.VORAPEDE.get(), l, 0.5, 64, 0.5);
+        var p = player(l, 0.5, 64, 3.5);
+        // Max health 200 keeps the player alive through two swings of 60. The first leaves 140.
+        // The knockback is then undone so the player stays at 3 blocks, and the second attack is
+        // event 1 again, not a fireball, and takes health below 140.
+        p.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200);
+        p.setHealth(200);
+        until(l, () -> !l.entityEvents.isEmpty());
+        tick(l, 4);
+        assertEquals(140, p.getHealth());
+        p.moveTo(0.5, 64, 3.5, 0, 0);
+        p.setDeltaMovement(Vec3.ZERO);
+        until(l, () -> l.entityEvents.size() > 1);
+        tick(l, 4);
+        assertEquals("[1, 1]", l.entityEvents.toString());
+        assertTrue(p.getHealth() < 140);
     }
 
     @Test
@@ -132,19 +188,29 @@
         var l = level();
         var v = spawn(ModEntities.VORAPEDE.get(), l, 0.5, 64, 0.5);
         // After thirty idle ticks a player appears 7 blocks away, between four and ten, and forty
-        // ticks pass with no attack. At 3 blocks an attack starts. Creative then drops the target,
-        // so ten ticks later State is Idle, IA is 0 and the player is unhurt.
+        // ticks pass with no attack. At 3 blocks an attack starts and State leaves Idle. Creative
+        // then drops the target, so ten ticks later State is Idle, IA is 0 and the player is
+        // unhurt.
         tick(l, 30);
         var p = player(l, 0.5, 64, 7.5);
         tick(l, 40);
         assertTrue(l.entityEvents.isEmpty());
         p.moveTo(0.5, 64, 3.5, 0, 0);
         until(l, () -> !l.entityEvents.isEmpty());
+        assertNotEquals("Idle", v.getPersistentData().getString("State"));
         p.creative = true;
         tick(l, 10);
         assertEquals("Idle", v.getPersistentData().getString("State"));
         assertEquals(0, v.getPersistentData().getDouble("IA"));
         assertEquals(20, p.getHealth());
+    }
+
+    @Test
+    void noAttackNearEitherEdgeOfTheGap() {
+        // Distances of 5 and 9, one block inside either edge of the band between four and ten,
+        // draw no attack either.
+        quietAt(5.5);
+        quietAt(9.5);
     }
 
     @Test
@@ -157,10 +223,12 @@
         assertEquals(List.of(1L, 2L), forks);
         assertTrue(d.stream().flatMap(List::stream).anyMatch(i -> i.getMaxDamage() > 0 && i.getDamageValue() == i.getMaxDamage() / 2));
         var l = level();
-        // Soul sand at (0,63,0) allows a natural spawn at x=0 and refuses one at x=1, which has
-        // none.
+        // Soul sand at (0,63,0) allows a natural spawn at x=0. One is refused at x=1, which has no
+        // soul sand, and at x=2 and x=3, which stand on stone and netherrack.
         l.setBlock(new BlockPos(0, 63, 0), Blocks.SOUL_SAND.defaultBlockState(), 16);
-        for (int x = 0; x < 2; x++)
+        l.setBlock(new BlockPos(2, 63, 0), Blocks.STONE.defaultBlockState(), 16);
+        l.setBlock(new BlockPos(3, 63, 0), Blocks.NETHERRACK.defaultBlockState(), 16);
+        for (int x = 0; x < 4; x++)
             assertEquals(x == 0, SpawnPlacements.checkSpawnRules(ModEntities.VORAPEDE.get(), l, MobSpawnType.NATURAL, new BlockPos(x, 64, 0), l.random));
     }
 }
